The defeat tests do not control how much money the party has at the moment the battle is lost. Money is set once before walking to the enemy, but battles won on the way to a defeat add money afterwards. So the revive case only promises "5000 or more", and the exact 5000 boundary is never pinned. The later "no money" loss can also meet the offer again if enough battles are won after the revive. The tests should lose with exactly 5000 and exactly 4999, whatever is won on the way.

Today `loseTheBattle` fights up to ten battles. At every hero turn it forces the hero to 1 hp with no defence and no dodge, then attacks. A won battle, recognised by `curSt() == B_OVER` with `living() == 0`, goes through `shownAfterVictory()` and the next encounter. The method never touches the money. The only place money is set is `lostWithMoneyToRevive`, which puts 5000 into `GameEngine.money` before `walkToStandingEnemy()` and before any fighting.

That leaves a gap the file itself admits. The comment in the first test reads "5000, more if a battle was won first", and the check is only `money >= 5000`. So the rule in the class comment, "with 5000 or more the revive offer comes first", is exercised only somewhere at or above 5000. If a win happens first, the boundary value itself is never the money at the moment of defeat. The test would still pass if the game wrongly demanded more than 5000.

The second half of the first test has a real weakness. After the revive it checks `money - 5000 < 5000`, but that number is read before the second `loseTheBattle()`. In that call the revived party fights on and may win, and every won battle leads to another encounter that can be won too. Each victory probably adds money. So the money at the second defeat is whatever has piled up by then, not the value that was checked. If it reaches 5000, the game shows state 24 and `assertEquals(14, Game.state())` fails. The "no money" case only holds while the enemies stay lucky.

The straightforward cure is to hold the money at a chosen amount right up to the blow that loses the battle. The hero can only die during the enemies' turn, and every enemies' turn follows either the start of a battle or a hero turn. So I give `loseTheBattle` an `Integer money` parameter. It writes that amount into `GameEngine.money` after each encounter check and again at every hero turn, next to where it already forces hp, defend and miss. Victory money is credited after a win, and the next pass of the loop overwrites it before the next enemy can strike. Whatever happens on the way, the money at the defeat is exactly the given amount.

The alternative the code suggests is to keep setting money once and assert more carefully afterwards. That would only detect the drift, not prevent it, and the boundary would still go unpinned. Another option is to forbid winning by making the hero weaker. But the loop already treats a win as something that happens and handles it, and the hero's strength is not what is under test.

I keep the no-argument `loseTheBattle()` so nothing else changes for callers. It now delegates with null, and a small `holdMoney` helper treats null as "leave the money alone". That way the hero-only behaviour stays exactly as it is. `lostWithMoneyToRevive` then calls `loseTheBattle(Integer.valueOf(5000))`, and the early `Game.set` before walking is no longer needed.

With that in place the checks can be sharpened instead of loosened. Take the first test today with no win before the defeat. Money is 5000 at the offer, the check `5000 >= 5000` passes, and after OK the money is 0. If one win added, say, some amount m, the money at the offer would be 5000 + m and the check still passes, hiding the boundary. With the money held, the reading at state 24 must be exactly 5000, so I assert `assertEquals(5000, money)`. After OK, the existing `money - 5000` assertion becomes exactly 0, and I replace the weak `money - 5000 < 5000` with `assertEquals(0, ...)` on the live money.

The second defeat in that test then uses `loseTheBattle(Integer.valueOf(4999))`, one short of the price. That pins the "below 5000" side of the rule and can no longer drift upwards through wins. The declined-revive test also asserts that the money it reads at the offer is exactly 5000. It already asserts that RSK leaves it unchanged, so together they say that the offer itself charges nothing.

I also add a third case, `c_lossJustShortOfTheReviveMoneyIsGameOver`. It loses a battle of a fresh game with 4999 held and expects state 14, `battleResult` 0 and the usual path to the title. The first test only reaches the below-5000 side after a revive has already happened, so this case checks the rule on its own. The name sorts after the other two, which fits `MethodSorters.NAME_ASCENDING`, and it builds on the same `newGame()` and `walkToStandingEnemy()` the others use.

Some edge cases need thought. If enemies act before the hero's first turn, the write after the encounter check covers that opening. After the revive, `heroTurn()` is already asserted true, so the hold is in force before the enemy strikes again. The class comment gains a sentence that the test holds the money where a case needs it. The method comment of `loseTheBattle` explains the new parameter, so neither comment becomes false.

@@ -10,21 +10,38 @@
  * leads to the title; with 5000 or more the revive offer (24) comes first, OK pays 5000 and the
  * hero fights on at full strength, RSK ends the game. The map's enemies are far weaker than the
  * hero and often miss it or hit it for nothing, so the test leaves the hero 1 hp, no defence and
- * no dodge at each of its turns.
+ * no dodge at each of its turns; where a case needs a given amount of money at the loss, it holds the money there at
+ * each of those turns too, so won battles on the way do not change it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleDefeatTest extends BattleTest {
 
+    /** Loses a battle as {@link #loseTheBattle(Integer)} does, leaving the money as it is. */
+    static void loseTheBattle() throws Exception {
+        loseTheBattle(null);
+    }
+
+    /** Sets the money to {@code money}, unless it is null. */
+    static void holdMoney(Integer money) throws Exception {
+        if (money != null) {
+            Game.set("GameEngine", "money", money);
+        }
+    }
+
     /**
      * Attacks, with the hero at 1 hp and no defence or dodge, at each of its turns until the battle is lost (a won battle
-     * is followed by the next encounter); returns at the first state after the battle screen.
+     * is followed by the next encounter); returns at the first state after the battle screen. Unless {@code money} is
+     * null, the money is set to it at the start of each battle and at each hero turn, so it is that amount at the loss
+     * however much the won battles on the way brought in.
      */
-    static void loseTheBattle() throws Exception {
+    static void loseTheBattle(Integer money) throws Exception {
         for (int n = 0; n < 10; n++) {
             if (Game.state() != 19) {
                 encounter();
             }
+            holdMoney(money);
             while (heroTurn()) {
+                holdMoney(money);
                 Game.set(hero(), "hp", Integer.valueOf(1));
                 Game.set(hero(), "defend", Short.valueOf((short) 0));
                 Game.set(hero(), "miss", Byte.valueOf((byte) 0));
@@ -52,12 +69,11 @@
         assertEquals(2, Game.waitState(2, 100));
     }
 
-    /** A new game with 5000 money, lost at the standing enemy: the revive offer (24). */
+    /** A new game lost at the standing enemy with exactly 5000 money: the revive offer (24). */
     static void lostWithMoneyToRevive() throws Exception {
         newGame();
-        Game.set("GameEngine", "money", Integer.valueOf(5000));
         walkToStandingEnemy();
-        loseTheBattle();
+        loseTheBattle(Integer.valueOf(5000));
         assertEquals(24, Game.state());
     }
 
@@ -66,8 +82,8 @@
         lostWithMoneyToRevive();
         Game.frames(5);
         assertEquals(24, Game.state()); // waits for an answer
-        int money = Game.num("GameEngine", "money"); // 5000, more if a battle was won first
-        assertTrue(money >= 5000);
+        int money = Game.num("GameEngine", "money"); // held at 5000 up to the loss
+        assertEquals(5000, money);
         Game.call(Game.canvas, "keyPressed", OK);
         Game.frames(1); // looked at before the battle goes on and an enemy hits again
         assertEquals(19, Game.state());
@@ -78,8 +94,8 @@
         Game.call(Game.canvas, "keyReleased", OK);
         assertTrue(heroTurn()); // the party fights on
         assertTrue(living() > 0);
-        assertTrue(money - 5000 < 5000);
-        loseTheBattle();
+        assertEquals(0, Game.num("GameEngine", "money"));
+        loseTheBattle(Integer.valueOf(4999)); // one short of the price, however many battles are won on the way
         assertEquals(14, Game.state()); // no money: no offer
         assertEquals(0, Game.num("Battle", "battleResult"));
         gameOverToTheTitle();
@@ -89,8 +105,19 @@
     public void b_declinedReviveIsGameOver() throws Exception {
         lostWithMoneyToRevive();
         int money = Game.num("GameEngine", "money");
+        assertEquals(5000, money); // nothing paid before an answer
         Game.key(RSK);
         assertEquals(money, Game.num("GameEngine", "money"));
         gameOverToTheTitle();
     }
+
+    @Test
+    public void c_lossJustShortOfTheReviveMoneyIsGameOver() throws Exception {
+        newGame();
+        walkToStandingEnemy();
+        loseTheBattle(Integer.valueOf(4999));
+        assertEquals(14, Game.state()); // 4999 is below 5000: no offer
+        assertEquals(0, Game.num("Battle", "battleResult"));
+        gameOverToTheTitle();
+    }
 }
